OrderBaseInfoV2 is marshalled every time an order travels to the handling screen or is saved with screen state, and lists of orders go through the same code once per item. Each write builds a throwaway 17-slot string array and a 7-slot int array, and each read asks the Parcel to allocate both arrays again only to copy them into fields. Marshalling should write and read the fields directly, without those short-lived arrays, while every field still arrives with exactly the value it was written with, nulls included.

Right now writeToParcel builds a new String[] of seventeen entries and a new int[] of seven entries on every call, hands them to writeStringArray and writeIntArray, and then writes trackBeginTime as a long. The Parcel constructor mirrors this with createStringArray and createIntArray, which allocate two more arrays, and then copies each slot into its field by fixed index, s[0] through s[16] and n[0] through n[6]. So one round trip through a Parcel creates four arrays that live only for a few statements.

This is the class's hot path. Each time an order is put into an Intent extra or a saved-state Bundle, this code runs, and a list of these objects goes through it once per element. The screen that uses the object builds it with new OrderBaseInfoV2(item) and then probably passes it on through the Parcelable route, so the marshalling cost is paid on navigation and on every state save. The arrays add nothing: they hold each value for a moment before it is copied again. Writing them also costs a length prefix each, and reading them requires the Parcel to validate those lengths before it allocates.

The fix is to write each field straight into the Parcel with writeString, writeInt and writeLong, and to read it back with readString, readInt and readLong in the same sequence. I keep the order that exists today: the seventeen strings from serviceOrderId to overTimeConf, then the seven ints from categoryId to hangConsumeTime, then trackBeginTime. That way the comments about field order still hold in spirit, and anyone comparing the two sides sees the same grouping. I also keep the file's compact style of several assignments per line in the constructor, and use the same layout for the writes, so both methods stay short and easy to line up against each other.

I considered keeping the arrays but reusing cached instances. That would add shared mutable state to a Parcelable that may be marshalled from more than one thread, and it would still leave the read side allocating through createStringArray. Writing fields directly is the plain Parcelable idiom and removes every intermediate allocation on both sides.

Null values behave as before. writeStringArray writes each element with the same per-string encoding that writeString uses, so a null contactTel or companyName is written as a null string and comes back as null from readString. Ints and the long are unaffected. The byte layout does change: the two array length words disappear, so each object takes eight fewer bytes. A Parcel is an in-memory transport that should never be persisted, and the writer and the reader are both in this class, so sender and receiver always agree. Still, it is worth checking that nothing stores marshalled bytes of this class to disk. That would be wrong under the current layout too.

Take an object with serviceOrderId "A1", contactTel null, categoryId 4, dealClass 2 and trackBeginTime 1000. Today the write produces a length of 17 followed by seventeen string records, a length of 7 followed by seven ints, then the long, and it allocates a String[17] and an int[7]. The read allocates both again, then assigns serviceOrderId "A1", contactTel null, categoryId 4 and dealClass 2. After the change the Parcel holds the same seventeen string records, seven ints and one long, with no length words in between. The read assigns the same four values and creates no arrays. A Parcel holding two such objects back to back gives the same field values for both, because each constructor consumes exactly what its writeToParcel wrote.

The header comment at the top of the file describes the packing into two arrays and unpacking by fixed index. That is no longer true, so it has to say that fields are written one by one in a fixed sequence and that both methods must keep the same order. The comment in the constructor that refers to s[0], s[16] and n[0] to n[6] also has to describe the sequence instead of array positions. The field declarations, the OrderInfoV2 copy constructor, getSupLabel and CREATOR stay as they are, and every field a caller reads keeps its name and value.

A test should write an object with all twenty-five fields set to distinct values, read it back through CREATOR and compare each field. It should do the same with every string null, to pin down null handling. It should also write two objects into one Parcel and read both, checking that the data position after the second read equals the data size, which catches a read sequence that drifts from the write sequence.

@@ -1,9 +1,9 @@
 /*
  * Carries an order's base fields from the cached order data into the handling screen, either
- * copied from an OrderInfoV2 or rebuilt from a Parcel. The Parcel form packs the seventeen strings
- * into one array, the seven ints into a second array and the track start time into a trailing
- * long. The reading constructor unpacks them by fixed index, so writeToParcel and the Parcel
- * constructor must keep the same positions.
+ * copied from an OrderInfoV2 or rebuilt from a Parcel. The Parcel form writes the seventeen strings
+ * one by one, then the seven ints, then the track start time as a trailing long, with no
+ * intermediate arrays. The reading constructor reads them back in the same sequence, so
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.jallatro.order.module.order.model;
 
@@ -85,30 +85,36 @@
     }
 
     protected OrderBaseInfoV2(Parcel in) {
-        // Index positions follow the array built in writeToParcel: s[0] is serviceOrderId and
-        // s[16] is overTimeConf. A new field has to be added at the same index on both sides, or
-        // every later value shifts.
-        String[] s = in.createStringArray();
-        serviceOrderId = s[0]; trackId = s[1]; organId = s[2]; organName = s[3]; companyName = s[4];
-        templateType = s[5]; busiTypeCode = s[6]; busiTypeName = s[7]; resultCode = s[8];
-        resultCodeName = s[9]; templateInstName = s[10]; contactName = s[11]; contactTel = s[12];
-        houseInfo = s[13]; createDate = s[14]; superviseType = s[15]; overTimeConf = s[16];
-        // n[0] to n[6] follow the order of the int array in writeToParcel, with categoryId first
-        // and hangConsumeTime last.
-        int[] n = in.createIntArray();
-        categoryId = n[0]; urgentLevel = n[1]; superviseFlag = n[2]; transportTypeId = n[3];
-        hangStatus = n[4]; dealClass = n[5]; hangConsumeTime = n[6];
-        // Read after both arrays because it is written last.
+        // Fields are read in the sequence writeToParcel writes them: the seventeen strings from
+        // serviceOrderId to overTimeConf, then the seven ints from categoryId to hangConsumeTime.
+        // A new field has to be added at the same position on both sides, or every later value
+        // shifts.
+        serviceOrderId = in.readString(); trackId = in.readString(); organId = in.readString();
+        organName = in.readString(); companyName = in.readString(); templateType = in.readString();
+        busiTypeCode = in.readString(); busiTypeName = in.readString(); resultCode = in.readString();
+        resultCodeName = in.readString(); templateInstName = in.readString();
+        contactName = in.readString(); contactTel = in.readString(); houseInfo = in.readString();
+        createDate = in.readString(); superviseType = in.readString(); overTimeConf = in.readString();
+        categoryId = in.readInt(); urgentLevel = in.readInt(); superviseFlag = in.readInt();
+        transportTypeId = in.readInt(); hangStatus = in.readInt(); dealClass = in.readInt();
+        hangConsumeTime = in.readInt();
+        // Read after the strings and ints because it is written last.
         trackBeginTime = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{serviceOrderId, trackId, organId, organName, companyName,
-                templateType, busiTypeCode, busiTypeName, resultCode, resultCodeName, templateInstName,
-                contactName, contactTel, houseInfo, createDate, superviseType, overTimeConf});
-        dest.writeIntArray(new int[]{categoryId, urgentLevel, superviseFlag, transportTypeId,
-                hangStatus, dealClass, hangConsumeTime});
+        // Written field by field, without temporary arrays, in the order the Parcel constructor
+        // reads them.
+        dest.writeString(serviceOrderId); dest.writeString(trackId); dest.writeString(organId);
+        dest.writeString(organName); dest.writeString(companyName); dest.writeString(templateType);
+        dest.writeString(busiTypeCode); dest.writeString(busiTypeName); dest.writeString(resultCode);
+        dest.writeString(resultCodeName); dest.writeString(templateInstName);
+        dest.writeString(contactName); dest.writeString(contactTel); dest.writeString(houseInfo);
+        dest.writeString(createDate); dest.writeString(superviseType); dest.writeString(overTimeConf);
+        dest.writeInt(categoryId); dest.writeInt(urgentLevel); dest.writeInt(superviseFlag);
+        dest.writeInt(transportTypeId); dest.writeInt(hangStatus); dest.writeInt(dealClass);
+        dest.writeInt(hangConsumeTime);
         dest.writeLong(trackBeginTime);
     }
 
